NoAnimationDialogActivity breaks when a second dialog is requested before the first has been destroyed. When the old dialog goes away it wipes the new one's setup: item taps do nothing, outside touches no longer close it, or the launch fails with "content is null". A layout request can also pick up the previous dialog's view. Each dialog should show the content it was last configured with, send taps to its own callback and close on outside touches as configured, whatever happens to other dialogs. Existing callers must work unchanged, and launching without any configuration must still fail.

The root of the problem is who owns the state. The view, the layout id, the view ids and the callback are all static fields, so they belong to the class and not to any one dialog. An instance reads them while it is being created, but it also goes back to them later: the touch handler reads contentView on every touch-down while cancelOnTouchOutside is true, and the click path reads the static callback. Then onDestroy sets contentView to null, layoutId to -1 and callback to null, without asking whether those values are still its own.

That would be harmless if dialogs never overlapped, but Android does not promise that. When an activity finishes and another one starts, the old one's onDestroy normally arrives late, often after the new one is already on screen. A follow-up dialog opened from an item tap is the natural way to get there, and so is a quick second long press.

Take a concrete sequence. Dialog A was given view V1 and callback C1. On a tap, C1 finishes A, calls showWithView with V2 and C2, and starts dialog B. B is created and displays V2. Then A's onDestroy runs and nulls contentView and callback. From that moment a tap in B finds no callback, and a touch outside V2 fails the null != contentView test and falls through to super. The dialog looks right and is dead. With the state held per dialog, A's onDestroy sees that the waiting configuration is not the one it took and leaves it alone, and B goes on using V2 and C2.

The timing can be worse. If A is destroyed after showWithView has stored V2 but before B is created, B finds contentView null and layoutId -1, and setupContent throws the RuntimeException with "content is null", although the caller did everything properly. Under the new lines V2 survives A's destruction, and B takes it in onCreate.

There is a second fault of the same family. showWithLayout stores a layout id but never clears contentView, and setupContent prefers the view. Say A shows V1 and is not yet destroyed when someone calls showWithLayout with a layout id L. B is then created with contentView still V1 and calls setContentView with V1, which still sits in A's hierarchy, so the platform most likely rejects it because it already has a parent. Even if it did not, it would be the wrong content. After the change that request holds a null view and L, so L is what gets inflated.

So I want one object per showWithLayout or showWithView call that carries all four parts together, a small private DialogContent. The static nextContent holds the latest request, and onCreate copies the reference into an instance field before building anything. Replacing the request as a whole means a view from one call can never be combined with a layout id or ids from another.

A smaller repair would be to have onDestroy clear each static only when it still equals what this dialog used. I don't trust that for the callback. One caller passes the same adapter.itemListener each time it opens its menu, so two different requests can carry an identical callback object, and comparing callbacks would still wipe the newer one. Comparing request objects does not have that weakness, because every call creates a new one. It also would not help a dialog that returns to the front after a newer one has overwritten the statics.

Passing the configuration through the Intent would be the textbook route, but a live View and a callback object cannot travel in extras. It would also not suit callers that build the intent themselves, which PersonalSpacePage does. The static handover has to stay; what needs to change is how long an instance depends on it.

I also considered emptying nextContent as soon as onCreate has read it. That is tidier, but it changes something that can work today: two starts queued after a single showWithLayout call can both inflate the same layout, and with consumption the second would throw. So the request stays until the dialog that took it is destroyed, which also keeps the present rule that a later launch needs a fresh call.

The callback needs a little more care, because NoAnimationClickListener reads NoAnimationDialogActivity.callback directly and hands it the view and the activity. I keep that static field with its name and type so the listener still compiles and behaves the same. Each clickable view gets a thin listener that first sets the static callback to the one from its own dialog and then delegates to the NoAnimationClickListener. Clicks run on the main thread, so nothing comes between the assignment and the delegate. A null callback is passed on as null, which the listener already checks for.

Setting it at click time is better than setting it in onResume. A tap can be delivered around a pause, and some devices keep more than one activity resumed, so lifecycle order is not a safe stand-in for which dialog was tapped. It also means onDestroy can go on clearing the static callback unconditionally: the next tap in any surviving dialog puts the right one back first, and no finished dialog's callback is retained through that field.

A few edges are worth checking. Starting with no configuration leaves content null, and setupContent must still throw the same exception with the same text, so its test covers both a null content and a layout id of -1. The touch handler gets a null check on content for an instance that ends before it reaches the assignment. Such an instance also does no damage in onDestroy, since a null content does not match a waiting request. Calling showWithView with a null view while an old layout id is still set now fails instead of showing that old layout, which I consider correct.

cancelOnTouchOutside stays a shared static. Some callers set it after showWithView and before start, and its value is meant to carry over to later launches, so folding it into the request would change results nobody asked to change. Layout dialogs still do not close on outside touches either, because their view is null; the comment in the touch handler only needs to name the new field.

Tests should pin down the overlap. Create A from one view, configure B with another view and callback, then destroy A both before and after B's creation; in both orders B must show its own view, a tap must reach B's callback and a touch outside must finish it. Another case should configure a layout while a view dialog is still alive and check that the layout is used. A third should destroy B and then tap in A, expecting A's callback. Finally, after the only dialog is destroyed, a bare start must still throw "content is null".

@@ -2,9 +2,9 @@
  * An activity whose content, clickable view ids and click callback are passed through static
  * fields. A caller sets them with showWithLayout or showWithView, then launches with start.
  * onCreate shows the preset view if there is one, otherwise the layout id. It then makes each
- * listed view visible and gives it a NoAnimationClickListener. Because the state is static, only
- * one configuration is held at a time. onDestroy clears the content, layout id and callback, but
- * leaves viewIds and cancelOnTouchOutside as they were.
+ * listed view visible and passes its clicks to a NoAnimationClickListener. The static state only
+ * hands the latest configuration to the next launch: onCreate keeps it in the instance, and
+ * onDestroy clears it unless a newer one was set. cancelOnTouchOutside is left as it was.
  */
 package com.vv51.mvbox.selfview;
 
@@ -21,14 +21,41 @@
 public class NoAnimationDialogActivity extends BaseFragmentActivity
 {
     Logger logger = new Logger(getClass().getName());
-    private static View contentView = null;
 
     /**
-     * -1 means no layout has been given.
+     * Everything passed in by one showWithLayout or showWithView call. A null view means that a
+     * layout was given, a layoutId of -1 means that no layout was given.
      */
-    private static int layoutId = -1;
+    private static class DialogContent
+    {
+        final View view;
+        final int layoutId;
+        final int[] viewIds;
+        final ItemClickCallback callback;
+
+        DialogContent(View view, int layoutId, int[] viewIds, ItemClickCallback callback)
+        {
+            this.view = view;
+            this.layoutId = layoutId;
+            this.viewIds = viewIds;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The latest configuration, waiting for the next launch.
+     */
+    private static DialogContent nextContent = null;
+
+    /**
+     * The configuration of this dialog. Null until onCreate takes it from nextContent.
+     */
+    private DialogContent content = null;
+
+    /**
+     * Read by NoAnimationClickListener. Every click first sets it to the clicked dialog's callback.
+     */
     static ItemClickCallback callback = null;
-    private static int[] viewIds;
 
     /**
      * Static and never reset here, so a value set once applies to later launches too.
@@ -40,17 +67,32 @@
         activity.startActivity(new Intent(activity, NoAnimationDialogActivity.class));
     }
 
+    private View.OnClickListener createClickListener()
+    {
+        final View.OnClickListener listener = new NoAnimationClickListener(this);
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Another dialog may have set or cleared the shared callback in the meantime.
+                callback = content.callback;
+                listener.onClick(view);
+            }
+        };
+    }
+
     private void setupViews()
     {
-        if (viewIds != null)
+        if (content.viewIds != null)
         {
             // Every id must exist in the content, because the found view is used without a null
             // check.
-            for (int id : viewIds)
+            for (int id : content.viewIds)
             {
                 View view = findViewById(id);
                 view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new NoAnimationClickListener(this));
+                view.setOnClickListener(createClickListener());
             }
         }
     }
@@ -67,37 +109,37 @@
 	}
 
 	logger.info("NoAnimationDialogActivity onCreate");
+	content = nextContent;
 	setupContent();
 	setupViews();
     }
 
     private void setupContent()
     {
-	// A preset view takes priority over a layout id when both are set.
-	if (contentView != null)
+	if (content != null && content.view != null)
 	{
-	    setContentView(contentView);
+	    setContentView(content.view);
 	    return;
 	}
 
-	if (layoutId == -1)
+	if (content == null || content.layoutId == -1)
 	{
 	    // Thrown when neither showWithView nor showWithLayout was called before start.
 	    throw new RuntimeException("content is null");
 	}
-	setContentView(layoutId);
+	setContentView(content.layoutId);
     }
 
     @Override
     protected void onDestroy()
     {
-	// Reset so that the next launch needs a fresh showWithLayout or showWithView call.
-	contentView = null;
-	layoutId = -1;
-	if (callback != null)
+	// Reset so that the next launch needs a fresh showWithLayout or showWithView call, unless
+	// such a call has already been made since this dialog was created.
+	if (nextContent == content)
 	{
-	    callback = null;
+	    nextContent = null;
 	}
+	callback = null;
 	super.onDestroy();
     }
 
@@ -108,24 +150,21 @@
 
     public static void showWithLayout(int layoutId, int[] viewIds, ItemClickCallback callback)
     {
-	NoAnimationDialogActivity.layoutId = layoutId;
-	NoAnimationDialogActivity.callback = callback;
-	NoAnimationDialogActivity.viewIds = viewIds;
+	nextContent = new DialogContent(null, layoutId, viewIds, callback);
     }
 
     public static void showWithView(View view, int[] viewIds, ItemClickCallback callback)
     {
-	contentView = view;
-	NoAnimationDialogActivity.callback = callback;
-	NoAnimationDialogActivity.viewIds = viewIds;
+	nextContent = new DialogContent(view, -1, viewIds, callback);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
 	// Outside-touch closing works only when the content was given as a view. With a layout id,
-	// contentView is null and the touch falls through to super.
-	if (event.getAction() == MotionEvent.ACTION_DOWN && cancelOnTouchOutside && null != contentView && !ViewUtils.isTouchInView(event, contentView))
+	// content.view is null and the touch falls through to super.
+	if (event.getAction() == MotionEvent.ACTION_DOWN && cancelOnTouchOutside && null != content && null != content.view
+		&& !ViewUtils.isTouchInView(event, content.view))
 	{
 	    this.finish();
 	    return true;
